Every listener registered with ZcpCachePublisher is called for every propagation, whatever its type. A holder that only cares about, say, shard template reloads is still called for category changes and redis pool re-initialisation, and must compare type strings itself to avoid clearing or reloading its cache needlessly. Let a listener name, when it is registered through addListener, the propagation types it wants, and call it only for those. Registering without naming any type must keep working as today and deliver every type. Registering another object of the same class should replace the earlier object along with its chosen types.

The publisher keeps a map from class name to listener object, and notifyListeners loops over all of its entries. The only filter before the loop is the return for a null propagation. After that, each entry yields a class name and an object, and the code goes straight into the reflective onChange call. Nothing in the map says what a listener is interested in, so the type of a propagation has no influence on who is called.

That matters because the types are quite different events. RedisConnectionPoolHandler publishes CATEGORY_CHANGE, REDIS_POOL_REINIT and SHARD_TEMPLATE_RELOAD through this one method. A listener whose cache depends on shard templates alone gets all three, and its onChange has to recognise the string and ignore the other two. If it forgets, it probably throws away a good cache. The publisher is the one place that sees both the registration and the type, so the choice belongs here.

I want the wanted types stated at registration. The alternative is to have the publisher ask the listener by reflection, for instance through a second method next to onChange. That adds another name-based contract that fails only at run time, and existing listener classes would not have it. Passing ZcpCachePropagationType constants to addListener is checked by the compiler and requires nothing new of the listener class itself. A varargs parameter reads naturally for one type or several.

The types could live in a second map beside LISTENERS, but then replacing a listener would take two writes, and a notification running in between could pair the new object with the old types. I prefer a small private Registration class that holds the object and its set of types, stored as the single map value. The class-name key stays, so a second object of the same class still replaces the first, and its types go with it in the same put. The fields are final and the set is filled once in the constructor, so a notifying thread never sees it half built.

The one-argument addListener has to stay, not for source callers, which would compile against the varargs form, but for anything already compiled against it. It passes an empty array on, and an empty set means every type. Take a listener registered with addListener(listener): on CATEGORY_CHANGE it is called under the present lines, and under the new ones the set is empty, accepts returns true, and it is called again. Now take one registered with addListener(listener, ZcpCachePropagationType.SHARD_TEMPLATE_RELOAD). Today there is no such call, and the same object registered plainly is called on CATEGORY_CHANGE. With the new lines the set holds one constant, contains returns false for CATEGORY_CHANGE and the loop moves on, while SHARD_TEMPLATE_RELOAD still reaches it.

Empty meaning everything has one consequence: a caller that computes its array and ends up with no types subscribes to all of them. I accept that, since it matches what leaving the types out means, and I state it in the method comment. A null listener is still turned away with the same log message before any types are looked at. A null array in place of the types fails in the Registration constructor, before the put, so nothing is stored and an earlier registration of that class survives.

The check goes at the top of the loop body, ahead of the try, so an uninterested listener costs one set lookup and no reflection. I compare the propagation objects rather than their type strings. The publishing code passes constants of ZcpCachePropagationType, so that is probably an enum or a fixed set of instances; it still has to be checked that nobody builds equal-looking instances by hand. The file's opening comment and the one on LISTENERS also need new wording, because they describe calling each listener and replacing the object alone.

A test should pin four things: a plain registration receives all types, a registration for one type receives that type and no other, a registration for two types receives both, and re-registering the same class with different types drops the old choice. The map is static and keyed by class name, so each case needs its own listener class, or cases will overwrite one another.

@@ -1,13 +1,17 @@
 /*
- * Keeps listener objects keyed by class name and, on each notification, calls each listener's own
- * onChange(String) by reflection with the propagation type string. Method lookups are cached per
+ * Keeps listener objects keyed by class name and, on each notification, calls by reflection the own
+ * onChange(String) of each listener that wants the propagation type, with the type string. A
+ * listener registered without types wants every type. Method lookups are cached per
  * class name. A failure in one listener is logged and does not stop the others.
  */
 package com.zoho.zcp.cache.cp.proxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +26,10 @@
     private static final Logger LOGGER = Logger.getLogger(ZcpCachePublisher.class.getName());
 
     /**
-     * Keyed by class name, so registering a second object of the same class replaces the first.
+     * Keyed by class name, so registering a second object of the same class replaces the first,
+     * together with the propagation types the first was registered for.
      */
-    private static final Map<String, Object> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
     /**
      * Caches the reflected onChange method per listener class name, so the lookup happens once per
      * class.
@@ -34,11 +39,39 @@
 
     private ZcpCachePublisher(){}
 
+    /**
+     * A listener object and the propagation types it wants; an empty set stands for every type.
+     */
+    private static final class Registration {
+        private final Object listener;
+        private final Set<ZcpCachePropagationType> types;
+
+        private Registration(Object listener, ZcpCachePropagationType[] types){
+            this.listener = listener;
+            this.types = new HashSet<>(Arrays.asList(types));
+        }
+
+        private boolean accepts(ZcpCachePropagationType propagation){
+            return types.isEmpty() || types.contains(propagation);
+        }
+    }
+
+    /**
+     * Registers the listener for every propagation type.
+     */
     public static void addListener(Object listener){
+        addListener(listener, new ZcpCachePropagationType[0]);
+    }
+
+    /**
+     * Registers the listener for the given propagation types only. When no type is given, the
+     * listener is notified of every propagation.
+     */
+    public static void addListener(Object listener, ZcpCachePropagationType... types){
         if(Objects.isNull(listener)){
             LOGGER.log(Level.INFO, "Ignoring the listener registration : {0}", new Object[]{listener});
         }else{
-            LISTENERS.put(listener.getClass().getName(), listener);
+            LISTENERS.put(listener.getClass().getName(), new Registration(listener, types));
             LOGGER.log(Level.INFO, "Registering the listener for : {0}", new Object[]{listener.getClass().getName()});
         }
     }
@@ -48,9 +81,12 @@
     public static void notifyListeners(ZcpCachePropagationType propagation){
         // A null propagation is a no-op.
         if(propagation == null){ return; }
-        for(Map.Entry<String, Object> entry : LISTENERS.entrySet()){
+        for(Map.Entry<String, Registration> entry : LISTENERS.entrySet()){
+            Registration registration = entry.getValue();
+            // Listeners that did not ask for this propagation type are left alone.
+            if(!registration.accepts(propagation)){ continue; }
             String listenerClassName = entry.getKey();
-            Object listenerObject = entry.getValue();
+            Object listenerObject = registration.listener;
             try{
                 Method method = LISTENER_METHODS.computeIfAbsent(listenerClassName, k -> {
                     try{
